The transition result pulls its list of transition events out of an Intent extra, but the code that does this is harder to follow than it needs to be. The extra's key is spelled out in full in two places, so the existence check and the read could drift apart if one copy is ever touched. The presence check and the extraction both use nested conditions, a placeholder variable, an empty catch block and a redundant null test. The code should read plainly and keep the key in one place. What callers get for any intent must not change.

The class is a Parcelable holder for a list of ActivityTransitionEvent objects. It has two static entry points for working with an Intent. hasResult tells a caller whether the intent carries the transition extra. extractResult hands back the unparcelled result, or null. Both name the extra by the same long literal, "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", typed out separately in each method.

That duplication is the main weakness. extractResult relies on hasResult having checked the same key it then reads. The file's header comment even states this contract: the extra is read only after hasResult confirms a non-null intent holding that key. Nothing enforces it. A typo or rename in one literal and not the other would give a hasResult that answers true while extractResult reads a different key and quietly returns null. I want the key defined once, as a private static final String, with both methods referring to it.

The constant stays private. The key is a wire contract with whatever process sends the intent, so its text must stay exactly as it is. Making it public would widen the class's API for no need here. I also add a short comment saying the value must not change.

hasResult is written as an if with an early return, a fallback return false at odd indentation, and a catch that also returns false. Inside the try, the whole thing is one boolean: intent != null && intent.hasExtra(key). Short-circuit evaluation keeps the null guard, because hasExtra is never reached for a null intent. The catch stays as it is, so any exception thrown by hasExtra still turns into false, as the method's javadoc promises.

extractResult is more tangled. It declares a result variable set to null and wraps everything in a try. It calls hasResult inside that try, then tests parcelable != null && parcelable instanceof ActivityTransitionResult. Then it falls out of an empty catch to return the variable. The null test is redundant, because instanceof is already false for null. The call to hasResult does not need the try either: hasResult catches everything itself and never throws. Only getParcelableExtra can fail there, for example while unparcelling. So I restructure the method. It returns null at once when hasResult is false. It keeps the try around the read alone, returns the cast value directly when the instanceof test passes, and otherwise ends with return null. The empty catch gets a one-line comment saying a failed read counts as an absent extra, so it no longer looks like an oversight.

There is a simpler option: drop hasResult from extractResult and let getParcelableExtra return null for a missing key. The header comment documents the check-then-read order, though, and some Android versions may log or behave differently when a key is missing or holds an unexpected type. Keeping the explicit check costs nothing and keeps the documented behaviour. So the order stays. Only the nesting goes.

The no-argument constructor builds a raw new ArrayList() and assigns it to the field. The list constructor does the same assignment with the caller's list. Delegating with this(new ArrayList<ActivityTransitionEvent>()) removes the second assignment path and the raw type. The field ends up as a fresh empty list, just as before. The Parcel constructor and writeToParcel stay untouched. They already mirror each other through createTypedArrayList and writeTypedList, and the header comment asks that they stay symmetric. Merging them into a helper would only hide that pairing.

Take a null intent first. Before, hasResult goes through the if, skips it, and returns false. extractResult sees false, leaves its variable at null and returns null. After, hasResult evaluates intent != null as false and short-circuits to false. extractResult takes the early return and gives null. Now take an intent whose extra under the key is an ActivityTransitionResult holding two events. Before, hasResult returns true, getParcelableExtra yields the object, both conditions hold, and the object is returned. After, hasResult returns true, the instanceof test holds, and the same object is returned directly, still with its two events.

Then there are the odd cases. The key might hold some other Parcelable type, or a value that getParcelableExtra returns as null or fails to read. Before, each of these led to null: through the failed condition, or through the empty catch. After, a non-matching or null value fails instanceof and reaches the final return null. An exception during the read is caught and also reaches return null. Neither method can throw in any of these cases, before or after.

No other part of the file needs to change. The header comment stays accurate, because extractResult still reads the extra only after hasResult succeeds. The hasResult javadoc still holds. The comment inside extractResult about when null is returned gets reworded to match the instanceof-only test. The public names hasResult, extractResult, getTransitionEvents and CREATOR, and both public constructors, keep their signatures. Nothing in equals, hashCode or the parcel format is touched.

A test should pin down the observable behaviour of the two static methods, so that this restructuring and any later one are held to it. For hasResult, it should check null, an intent without the extra, and an intent with it. For extractResult, it should check null, a missing extra, an extra of a different Parcelable type, and a real ActivityTransitionResult, where the returned object equals the original. A separate case should check that the no-argument constructor gives an empty, non-null event list.

@@ -15,12 +15,19 @@
 
 public class ActivityTransitionResult implements Parcelable {
 
+    /**
+     * Intent extra key under which the result travels; both hasResult and extractResult use it, and
+     * its value must not change because the sending side writes the same key.
+     */
+    private static final String EXTRA_ACTIVITY_TRANSITION_RESULT =
+        "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
     private List<ActivityTransitionEvent> mTransitionEvents;
 
     public static final Creator<ActivityTransitionResult> CREATOR = new ActivityTransitionResultCreator();
 
     public ActivityTransitionResult() {
-        mTransitionEvents = new ArrayList();
+        this(new ArrayList<ActivityTransitionEvent>());
     }
 
     public ActivityTransitionResult(List<ActivityTransitionEvent> events) {
@@ -40,30 +47,27 @@
      */
     public static boolean hasResult(Intent intent) {
         try {
-            if (intent != null) {
-                return intent.hasExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            }
-           return false;
+            return intent != null && intent.hasExtra(EXTRA_ACTIVITY_TRANSITION_RESULT);
         } catch (Exception exception) {
             return false;
         }
     }
 
     public static ActivityTransitionResult extractResult(Intent intent) {
-        ActivityTransitionResult object = null;
+        if (!hasResult(intent)) {
+            return null;
+        }
         try {
-            if (hasResult(intent)) {
-                Parcelable parcelable = intent.getParcelableExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                // Null is returned when the extra is missing, holds some other Parcelable type, or
-                // throws while being read.
-                if(parcelable != null && parcelable instanceof ActivityTransitionResult) {
-                    object = (ActivityTransitionResult) parcelable;
-                }
+            Parcelable parcelable = intent.getParcelableExtra(EXTRA_ACTIVITY_TRANSITION_RESULT);
+            // instanceof is false for null, so an extra that reads as null or holds some other
+            // Parcelable type falls through to the null result below.
+            if (parcelable instanceof ActivityTransitionResult) {
+                return (ActivityTransitionResult) parcelable;
             }
         } catch (Exception exception) {
-
+            // The extra could not be read; treat it as absent.
         }
-        return object;
+        return null;
     }
 
     @Override
